Deleting a server-backed alarm (type 0 with a key and token) only works while the server is reachable and accepts the request. If the request fails, the server refuses it, or the reply carries no options, the alarm stays on the device. An empty reply also leaves the list without any answer at all. Some screens need to offer a "remove it from this device anyway" mode. In that mode these failures should still remove the alarm locally, after any error has been shown. The default behaviour and the existing two-argument construction must stay as they are.

Right now deleteAlarm treats a type 0 alarm with a non-empty key and token as a server-side object. It builds a Bundle carrying only the sequenceId and sends it through ApiRequests.requestAlarm with a success listener and an error listener. Local removal happens inside the success listener, and only when the first option of the reply has status "OK" or code "103". Any other outcome leaves the stored alarm untouched. A Volley failure calls showError with the error's message. A refused reply calls showError with ErrorMessages.getMessage for the returned code. A null reply, or one with no options, simply falls out of onResponse.

That is a reasonable default, but it is the only behaviour on offer. Any failure between the phone and the server leaves the alarm on the device, and it keeps being scheduled by AlarmCalendar. That includes a timeout, a server that no longer knows the sequence id under some code other than "103", or an empty payload. The user taps delete, maybe sees an error, and the row stays. Nothing lets an owning screen decide that local removal should win when the server cannot be reached or will not cooperate. The empty-reply case is the worst of these, because the view hears nothing at all.

The local removal itself is written out three times. Once is in deleteAlarmLocally, whose comment says only the type 1 branch uses it. Once is inside the success listener. Once is in the else branch for a type 0 alarm without key or token. All three run prepareSchedule, then removeAlarm, then scheduleAlarms with a callback that reports onAlarmDeleted(position). The new option adds more places that must perform exactly this removal. Copying the block again would leave six copies of a three-step sequence whose order matters: prepare before removal, and reschedule after. So every local removal should go through deleteAlarmLocally, and its comment must say it is shared by both alarm types.

The one difference between the copies is that deleteAlarmLocally checks listener for null before calling onAlarmDeleted, and the two inline copies in case 0 do not. The listener is assigned in the constructor, and the fragment passes itself. So it is probably never null in practice, and routing case 0 through the helper changes nothing a caller would notice. If anything it is slightly safer.

For the option, I want a boolean that is decided once, when the presenter is built. A per-call argument on deleteAlarm would be awkward because deleteAlarm implements the AlarmDeleter interface. Changing that signature would ripple into every implementer and caller. A constructor argument fits the existing pattern: requestTag already arrives from the owning fragment and is kept in a final field. The fragment currently constructs the presenter with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with false, and that call site compiles and behaves exactly as before.

When the flag is true, three failure paths change. In the error listener, showError(error.getMessage()) still runs first, so the user still learns the server was not reached. Then deleteAlarmLocally removes the alarm and, after rescheduling, reports onAlarmDeleted(position). In the refused-reply branch, showError with the mapped message still runs first, followed by the local removal. In the null-or-empty reply path, there is no error text to show. Inventing one would change messages that nothing asked me to change, so the presenter just removes the alarm locally and the view gets onAlarmDeleted.

When the flag is false, every path behaves as today. The success path still removes only on "OK" or "103". Errors are still shown with the same texts, and an empty reply still produces no callback. I will keep the `return;` after the options branch. That way the fall-through at the end of onResponse is reached only by a null response, null data, null options or an empty list, which is exactly where the new flag check belongs.

Take an example. A type 0 alarm has key and token set, and the reply's first option has status "ERR" and code "200". Today the view gets showError(ErrorMessages.getMessage(context, "200")), and the alarm remains in storage and in the schedule. With the default presenter after this work, the result is identical. With the flag set, the view first gets that same showError call. Then prepareSchedule, removeAlarm and scheduleAlarms run, and onAlarmDeleted(position) arrives from the scheduling callback with the position that was passed into deleteAlarm.

A second example is a Volley failure such as a timeout, with the flag set. Today this gives showError(error.getMessage()) and nothing else. Afterwards it gives that same call followed by the removal and onAlarmDeleted(position). A successful "OK" reply, or a code "103" reply, gives onAlarmDeleted(position) after rescheduling, with or without the flag, just as now.

Type 1 alarms and key-less type 0 alarms are not involved with the server. The flag has no meaning for them and they keep their current paths. The type 1 branch still looks up the stored copy by id and still shows R.string.error_occured when nothing is stored. An unknown alarm type still matches no case and still gets no callback. I will leave that untouched, because the task is about server failures only.

One edge case is the order of callbacks in the failure paths. showError runs synchronously, while onAlarmDeleted comes later from the AlarmCalendar callback. So the view sees the error before the deletion, which is the order I want: the message explains why the alarm disappeared without a confirmed server delete. Another edge case concerns the anonymous listeners. They reference removeLocallyOnServerFailure through the enclosing instance, and the field is final, so its value cannot change between sending the request and receiving the reply.

Comments need mending in several places. The file header says only a success reply removes a server-backed alarm locally; it must now say "by default" and describe the opt-in mode. The comment above onResponse's options check says an empty reply ends the callback without calling the view; that is now only true for the default. The comment above the error listener says the stored alarm is left untouched, which also needs the qualifier. The comment on deleteAlarmLocally saying only type 1 uses it becomes false and must change. The new field gets a short comment saying what it governs and that the two-argument constructor leaves it false.

Tests should pin down both modes against the same server outcomes. With the default presenter, a refused reply and a Volley error should each produce exactly one showError and no onAlarmDeleted, and an empty option list should produce no callback. With the flag on, a refused reply should produce showError followed by onAlarmDeleted with the original position. A Volley error should do the same with the error's message. An empty or null reply should produce onAlarmDeleted alone. A test should also confirm that an "OK" or "103" reply deletes once in both modes, not twice.

@@ -1,8 +1,10 @@
 /*
  * Deletes an alarm for the alarm list and reports the outcome to an AlarmListView. deleteAlarm
  * branches on the alarm type. A type 0 alarm with both a key and a token is first deleted on the
- * server through ApiRequests, and only a success reply removes it locally. A type 0 alarm without
- * them, or a type 1 alarm found in storage by its id, is removed locally at once. Every local
+ * server through ApiRequests, and by default only a success reply removes it locally. A presenter
+ * built with removal on server failure enabled also removes it after a failed request, a refused
+ * reply or a reply without options, once any error has been shown. A type 0 alarm without them,
+ * or a type 1 alarm found in storage by its id, is removed locally at once. Every local
  * removal runs the same three steps (prepare the schedule, drop the alarm from storage, reschedule
  * the rest), and the view hears onAlarmDeleted only from the scheduling callback, after the
  * schedule is rebuilt.
@@ -35,15 +37,26 @@
      * Tag attached to the server delete request; it comes from the owning fragment.
      */
     private final String requestTag;
+    /**
+     * When true, a type 0 alarm whose server delete fails, is refused or gets a reply without
+     * options is still removed locally. The two-argument constructor leaves it false.
+     */
+    private final boolean removeLocallyOnServerFailure;
 
     AlarmDeletePresenter(AlarmListView listener, String requestTag) {
+        this(listener, requestTag, false);
+    }
+
+    AlarmDeletePresenter(AlarmListView listener, String requestTag, boolean removeLocallyOnServerFailure) {
         this.listener = listener;
         this.requestTag = requestTag;
+        this.removeLocallyOnServerFailure = removeLocallyOnServerFailure;
     }
 
     /**
-     * Used only by the type 1 branch. prepareSchedule runs before the removal and scheduleAlarms
-     * after it, and the position is handed back unchanged so the view knows which row went.
+     * Shared by every local removal of both alarm types. prepareSchedule runs before the removal
+     * and scheduleAlarms after it, and the position is handed back unchanged so the view knows
+     * which row went.
      */
     private void deleteAlarmLocally(final Context context, final Alarm alarm, final int position) {
         AlarmCalendar.prepareSchedule(context);
@@ -78,53 +91,47 @@
                         @Override
                         public void onResponse(AlarmResponse response) {
                             if (response != null) {
-                                // Only a reply with at least one option is acted on, and only the
-                                // first option is read for message, status and code. A null reply
-                                // or an empty option list ends the callback without calling the
-                                // view.
+                                // Only a reply with at least one option is read, and only the
+                                // first option is read for message, status and code.
                                 if (response.getData() != null &&
                                         response.getData().getOptions() != null && !response.getData().getOptions().isEmpty()) {
                                     Logger.log("Delete alarm", response.getData().getOptions().get(0).message);
                                     //status
                                     if (TextUtils.equals(response.getData().getOptions().get(0).status, "OK") || TextUtils.equals(response.getData().getOptions().get(0).code, "103")) {
-                                        AlarmCalendar.prepareSchedule(context);
-                                        AlarmUtils.removeAlarm(context, alarm);
-                                        AlarmCalendar.scheduleAlarms(context, true, new AlarmCalendar.ScheduleCallback() {
-                                            @Override
-                                            public void onScheduled() {
-                                                listener.onAlarmDeleted(position);
-                                            }
-                                        });
-
+                                        deleteAlarmLocally(context, alarm, position);
                                     } else {
                                         listener.showError(ErrorMessages.getMessage(context, response.getData().getOptions().get(0).code));
+                                        if (removeLocallyOnServerFailure) {
+                                            deleteAlarmLocally(context, alarm, position);
+                                        }
                                     }
                                     return;
                                 }
                             }
+                            // A null reply or an empty option list calls the view only when
+                            // removal on server failure is enabled; then the alarm goes locally.
+                            if (removeLocallyOnServerFailure) {
+                                deleteAlarmLocally(context, alarm, position);
+                            }
                         }
                     };
 
-                    // A Volley failure shows the error's message text and leaves the stored alarm
-                    // untouched.
+                    // A Volley failure shows the error's message text. The stored alarm stays
+                    // untouched unless removal on server failure is enabled.
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             listener.showError(error.getMessage());
+                            if (removeLocallyOnServerFailure) {
+                                deleteAlarmLocally(context, alarm, position);
+                            }
                         }
                     };
 
                     //compose request
                     ApiRequests.requestAlarm(context, params, successListener, errorListener, requestTag);
                 } else {
-                    AlarmCalendar.prepareSchedule(context);
-                    AlarmUtils.removeAlarm(context, alarm);
-                    AlarmCalendar.scheduleAlarms(context, true, new AlarmCalendar.ScheduleCallback() {
-                        @Override
-                        public void onScheduled() {
-                            listener.onAlarmDeleted(position);
-                        }
-                    });
+                    deleteAlarmLocally(context, alarm, position);
                 }
                 break;
 
